In the router backup path, the rule for the identity a router is pushed under is written out twice: once when repeated routers are collapsed and once when the payload is built. If someone changes one and forgets the other, routers could be collapsed under one identity and sent under another, which would block or corrupt the backup. Please make the rule live in a single place, and simplify the hand-written collapsing step while there. Nothing that gets pushed may change: the same routers win, in the same order, with the same identities, and conflicts still block the push.

The router path works out an identity for each saved router at two points. The collapsing loop takes routerIdentity or, failing that, the router id, and for a cloud router feeds it to RouterSyncKeys.cloudIdentity together with the resolved flag and the cloud account id. A few lines later the payload mapping does the same again. The comment above it even says that the identity is computed again the same way as the dedupe key, minus the prefix. Only that comment keeps the two in step.

The two copies have to agree because the last step of the branch compares payload identities and yields null when two are equal. If the loop's rule drifted, two saves of one router could survive the collapse as separate entries, then meet under one payload identity and block the whole backup. The opposite drift is worse: two different routers would collapse into one, and one of them would silently be missing from the pushed list. So I want one private function, pushIdentity, that takes a SavedRouter and is used at both points.

The loop's key also carries a "cloud:" or "router:" prefix, which keeps a cloud router and a direct router apart even when their identity text is equal. That separation has to survive, because such a pair must reach the conflict check rather than have one member quietly dropped. Instead of building prefixed strings I key on the pair of isCloud and pushIdentity. It separates exactly the same cases and leaves the function returning the bare identity that the payload needs.

With the key reduced to one expression, the mutable map no longer earns its place. It removes and re-inserts so that the last router under a key wins and takes the position of its last occurrence. Reversing the list, keeping the first of each key with distinctBy, and reversing back gives the same result. A plain distinctBy would be shorter but would keep the earliest save, and associateBy would keep the last value at the first position, so neither is a faithful replacement.

Take three direct routers: A with routerIdentity "k1", B with no routerIdentity and id "k2", and C with routerIdentity "k1". Today the loop stores A under "router:k1", B under "router:k2", then removes A and appends C, leaving B, C. With the new form the reversed list is C, B, A; the keys are (false, "k1"), (false, "k2") and (false, "k1"), so C and B stay, and reversing gives B, C. Both ways the payload identities are "k2" and "k1", in that order.

An empty list needs no guard any more. Today the isNotEmpty check skips the loop and the payload mapping runs over nothing; in the new form reversing and distinctBy on an empty list give an empty list, so the payload is still empty rather than null. Since the collapsed routers get their own name, the list read from settings is never reassigned and can become a val.

The conflict check can say what it means more directly. It groups by identity and looks for a group larger than one; comparing the number of distinct identities with the payload size answers the same question. For identities "x" and "x" the old form finds a group of two, and the new form finds 1 < 2, so both give null. For "x" and "y" both return the payload. The one cost I accept is an additional resolveFlag call for each cloud router, because the payload also needs the flag itself; that is probably a cheap lookup, though worth confirming.

The signature of syncRouters stays as it is, which matters because LookupContinuation calls it on its collector. A test should pin the A, B, C order above, an empty list giving an empty payload, and two cloud routers with the same flag, account and identity collapsing to the later one. It should also cover a cloud and a direct router whose identities coincide, which must still yield no payload.

@@ -56,7 +56,7 @@
         // it.
         if (repository.checkRestoreState().isPending) return
 
-        var routers = try {
+        val routers = try {
             // The pushed routers come from settings, not from the emitted list, which only feeds
             // the fingerprint; a read failure is reported and the method ends without touching the
             // syncing state.
@@ -84,39 +84,17 @@
         val routersToPush: List<RouterPushDto>? = if (hasMixedIdentity) {
             null
         } else {
-            if (routers.isNotEmpty()) {
-                // The last router saved under a key wins.
-                val latestByKey = LinkedHashMap<String, SavedRouter>()
-                // Cloud keys combine the resolved flag, cloud account id and identity, while
-                // direct keys use the identity or the router id. For [A under k1, B under k2, C
-                // under k1], removing then re-inserting keeps C and orders the result B, C by last
-                // occurrence.
-                for (router in routers) {
-                    val identity = router.routerIdentity ?: router.id
-                    val key = if (router.isCloud) {
-                        "cloud:" + RouterSyncKeys.cloudIdentity(
-                            RouterSyncKeys.resolveFlag(router.routerIdentity, router.flag),
-                            router.cloudAccountId,
-                            identity
-                        )
-                    } else {
-                        "router:$identity"
-                    }
-                    latestByKey.remove(key)
-                    latestByKey[key] = router
-                }
-                routers = latestByKey.values.toList()
-            }
-            // The identity is computed again the same way as the dedupe key, minus the prefix, and
-            // a blank password is sent as null.
-            val payload = routers.map { router ->
+            // The last router saved under a key wins, and a cloud router never shares a key with a
+            // direct one. For [A under k1, B under k2, C under k1], the result is B, C, ordered by
+            // last occurrence.
+            val latestRouters = routers.asReversed()
+                .distinctBy { it.isCloud to pushIdentity(it) }
+                .asReversed()
+            // A blank password is sent as null.
+            val payload = latestRouters.map { router ->
                 val credentials = router.credentials
                 val flag = RouterSyncKeys.resolveFlag(router.routerIdentity, router.flag)
-                val identity = if (router.isCloud) {
-                    RouterSyncKeys.cloudIdentity(flag, router.cloudAccountId, router.routerIdentity ?: router.id)
-                } else {
-                    router.routerIdentity ?: router.id
-                }
+                val identity = pushIdentity(router)
                 RouterPushDto(
                     identity,
                     router.name,
@@ -134,7 +112,7 @@
                 )
             }
             // Two routers resolving to the same identity would overwrite each other remotely.
-            if (payload.groupBy { it.identity }.values.any { it.size > 1 }) null else payload
+            if (payload.distinctBy { it.identity }.size < payload.size) null else payload
         }
 
         if (routersToPush == null) {
@@ -187,6 +165,15 @@
                 }
             )
         }
+    }
+
+    // Cloud routers combine the resolved flag, cloud account id and identity, while direct ones
+    // use the identity or the router id.
+    private fun pushIdentity(router: SavedRouter): String {
+        val identity = router.routerIdentity ?: router.id
+        if (!router.isCloud) return identity
+        val flag = RouterSyncKeys.resolveFlag(router.routerIdentity, router.flag)
+        return RouterSyncKeys.cloudIdentity(flag, router.cloudAccountId, identity)
     }
 
     private suspend fun syncQuickAccess(source: List<QuickAccessEntry>) {
